The clock direction check can report the wrong thing. It reads the clock separately for each comparison, so a clock that slips back between them is announced as moving forward. It also only looks at readings taken a moment apart, so it says little about how the clock behaves over time. We want every verdict drawn from one consistent set of readings. We also want to take a series of readings with a chosen gap and judge the whole series, counting any step back. Unusable counts, gaps and too-short series should be rejected. Keep the three messages.

The check in checkClockDirection stores a start time and then asks the clock again in each condition. The first condition asks whether a fresh reading is less than start, and the second asks whether another fresh reading equals start. The final else is reached when neither holds, but the two answers belong to different moments, so the conclusion drawn from them does not have to be true of either.

A concrete run shows it. Say start is 300, the first condition reads 300 and the second reads 299. The first comparison, 300 less than 300, is false. The second, 299 equal to 300, is also false. The method falls to the else branch and prints "Ok, time still moving forward", although the clock has just gone back by one millisecond. This is the very event the method exists to notice, and it is announced as the opposite. The existing comment describes the double reading but does not warn about this outcome.

The second limit is reach. The readings are taken back to back, so they will probably fall in the same millisecond most of the time, and the check then prints "Time stood still!". A correction of the system clock is only seen if it lands inside that tiny window. The class hands out single Date objects, as getWallDate does, but a caller who wants to watch the clock for a while has to write the loop, the waiting and the comparison alone. For a class that samples time, that is the obvious missing piece.

For the two-reading check I take start, take one more reading, and let the difference pick the message. With start 300 and a reading of 299 the difference is -1 and the travelling message is printed. With a reading of 300 it is 0 and time stood still. With 301 it is 1 and time moves forward. This does change one case a caller can notice: today, start 300 followed by readings 300 and 301 prints the forward message, whereas a single reading of 300 now prints the still message. I accept that, because the verdict then matches the reading it was made from.

For the longer view I split the work in two: sampleDates collects the readings, and a checkClockDirection overload that takes the list judges them. Combining both in one method would be shorter for the caller, but the judgement could then only be exercised against the real clock. Kept apart, the judging side works on any list of Date objects, including ones kept from earlier or built by hand. The no-argument method keeps its name and signature, so existing calls still compile.

The judging rule needs care. Comparing only the first and last reading is tempting, but it hides the interesting case. Take the readings 100, 90, 110. First to last gives 10, which looks like plain forward movement, yet the clock dropped by 10 on the way. So I look at each neighbouring pair and keep the largest drop in getLargestSetback. Here the drops are 10 and -20, the largest is 10, and the series prints "Time travelling, woo hoo!". Only when there is no drop at all do the first and last readings decide between standing still and moving forward.

I leave getLargestSetback callable rather than burying it in the check, since the size of a drop is worth having in its own right: a correction of a few milliseconds and a jump of an hour print the same message. It returns 0 when no reading is earlier than the one before it, which also covers lists of one or no readings without a special case. The three messages sit in one small private method that takes the signed movement, so both checks share them and the texts stay exactly as they are.

The gap between readings needs real waiting. The spin methods do not help: spinPause runs an empty loop ten times, which has no defined duration and may well amount to nothing. I add pauseFor on top of Thread.sleep. Sleeping can be interrupted, and the class already wraps checked exceptions in a RuntimeException with the cause attached, as the comment on throwFailure describes, so I do the same here. I also set the interrupt flag again before throwing, so that code further up can still see that the thread was asked to stop.

The clock source stays the wall clock. System.nanoTime would give steadier intervals, but it is meant for measuring elapsed time and does not follow adjustments to the system clock, so the setbacks this class looks for would never appear. It follows that the gap is a minimum wait and not a promise about the timestamps. Two neighbours sampled 5 milliseconds apart can differ by more than 5, or by a negative amount if the clock is set back in between.

At the edges, a series of one reading is a fair thing to collect, so sampleDates accepts a count of 1 and then does not pause at all. A count below 1 or a negative gap is a caller's mistake, and I reject it before any reading is taken. Without that, a negative gap with a count of 1 would pass silently and with a count of 2 would fail inside the sleep. The series check refuses fewer than two readings, because printing "Time stood still!" for a single reading would claim something nobody observed. A gap of 0 is allowed and simply samples as fast as it can.

The class has no fields and I keep it that way: the list is created per call and belongs to the caller, so the header's promise that calls share no state still holds. The header's summary needs to mention the series, and the comment on checkClockDirection has to change because it describes two readings after start. The only new imports are List and ArrayList from the standard library.

Tests should concentrate on hand-built lists, where the outcome is fixed. Readings 100, 90, 110 should give a setback of 10 and the travelling message, 100, 100 should print the still message, and 100, 100, 105 the forward one. A list of one should be refused. For sampleDates I would pin the size of the result and the rejected arguments, and avoid asserting that the dates increase, since a machine's clock may legitimately be adjusted during the test. An interrupted thread calling pauseFor should get the wrapped exception and still be marked as interrupted.

@@ -1,11 +1,13 @@
 /*
- * Hands out the current time as new Date objects, prints fixed greetings, throws wrapped
- * exceptions and reports clock direction. It has no fields, so calls share no state and can come
- * in any order.
+ * Hands out the current time as new Date objects, singly or as a spaced series, prints fixed
+ * greetings, throws wrapped exceptions and reports clock direction between two readings or across
+ * a series. It has no fields, so calls share no state and can come in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeSampler {
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Reads the clock count times, waiting gapMillis between neighbours, and lists the readings in
+     * the order taken; there is no wait before the first or after the last.
+     */
+    List<Date> sampleDates(int count, long gapMillis) {
+        if (count < 1 || gapMillis < 0) {
+            throw new IllegalArgumentException("Need a count of 1 or more and a gap of 0 or more");
+        }
+        List<Date> samples = new ArrayList<Date>(count);
+        for (int idx = 0; idx < count; idx++) {
+            if (idx > 0) {
+                pauseFor(gapMillis);
+            }
+            samples.add(new Date());
+        }
+        return samples;
+    }
+
+    /**
      * Never returns: the RuntimeException it throws carries the original "Failed" Exception as its
      * cause.
      */
@@ -78,14 +98,34 @@
     }
 
     /**
-     * The two tests each read the clock again, so start 300 with readings 300 then 300 prints the
-     * still message.
+     * The clock is read once after start and that reading alone picks the message, so start 300
+     * with a reading of 299 prints the travelling message.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printDirection(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Judges a whole series: any reading earlier than the one before it prints the travelling
+     * message, even if later readings catch up; otherwise the first and last decide.
+     */
+    void checkClockDirection(List<Date> samples) {
+        if (samples.size() < 2) {
+            throw new IllegalArgumentException("Need 2 or more samples to tell a direction");
+        }
+        long setback = getLargestSetback(samples);
+        if (setback > 0) {
+            printDirection(-setback);
+        } else {
+            printDirection(samples.get(samples.size() - 1).getTime() - samples.get(0).getTime());
+        }
+    }
+
+    private void printDirection(long movedMillis) {
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,6 +149,19 @@
     }
 
     /**
+     * The biggest drop in milliseconds from one reading to the next, or 0 when no reading is
+     * earlier than the one before it: readings 100, 90, 110 give 10.
+     */
+    long getLargestSetback(List<Date> samples) {
+        long largest = 0;
+        for (int idx = 1; idx < samples.size(); idx++) {
+            long drop = samples.get(idx - 1).getTime() - samples.get(idx).getTime();
+            largest = Math.max(largest, drop);
+        }
+        return largest;
+    }
+
+    /**
      * Spins ten times, idx 0 to 9, with no body and no result.
      */
     void spinIdle() {
@@ -121,6 +174,19 @@
         }
     }
 
+    /**
+     * Sleeps for the given time instead of spinning. An interrupt ends it with a RuntimeException
+     * that carries the cause, and the thread stays marked as interrupted.
+     */
+    void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void spinPause() {
         for (int idx = 0; idx < 10; idx++) {
         }
